A compaction check can get stuck for good. Once checkAsync has moved the checker to ONGOING, anything thrown synchronously escapes the async chain. That includes a null transaction from the client, a null partition set, a read result without a handler, or an abort that fails to start. When that happens the pending Deferred is never resolved, the status stays ONGOING, and every later call is refused. Every failure in the chain should end the check as FAILED and resolve the Deferred exactly once. A null partition set should be refused before the checker leaves INIT.

The checker is a small state machine. checkAsync tests and sets INIT to ONGOING under the lock, then fills partitions, creates the Deferred, stores it in callbackStatus, and calls beginTransaction. Each step's success callback starts the next one. fireCallback is the only place that moves the status to SUCCESS or FAILED and resolves the Deferred. That design relies on every failure reaching fireCallback. The header comment claims this, but the code does not deliver it for failures that are thrown rather than reported.

The first gap is in checkAsync. The status becomes ONGOING and the lock is released before this.partitions.addAll(toCheckPartitions) runs. If a caller passes null, that line throws a NullPointerException straight out of checkAsync. The checker is left ONGOING with no Deferred anyone can wait on. For example, checkAsync(null) throws today. A following checkAsync with a real set then returns VALIDATE with the text "compaction checker status is ONGOING when check, expect:INIT", so the instance is dead. I want the null check to happen before the lock. It still throws a NullPointerException, as it does now, but the status stays INIT and the same instance can be used again.

The second gap is beginTransaction. Its own comment says that Preconditions.checkNotNull(newROTransaction()) throws inside checkAsync after the status has become ONGOING. Say the client's newBulkROTransaction returns null. Today checkAsync throws, the Deferred just stored in callbackStatus is never resolved, and the status sticks at ONGOING. The blocking check() turns the exception into a failed context, but the instance stays unusable. The same happens if beginAsync itself throws instead of returning a failed Deferred.

The third gap is inside the callbacks. With this Deferred library, an errback registered together with a callback does not receive what that callback throws. The exception goes to whatever is added after the pair. These chains probably add nothing after it. So if prepareRead or commitTransaction throws while running inside the previous step's success callback, the exception vanishes into the transaction's Deferred. A failed checkState, a readAsync that throws, or a read that reports ok but carries no handler are all examples. The check then never finishes. commitTransaction probably checks that readHandler is non-null, so a read result with a null resource is enough to hang the check.

The last gap is fireCallback itself. On failure it calls abortAsync before resolving. If starting the abort throws, the Deferred is never resolved. On success it sets SUCCESS and only then checks readHandler with checkNotNull. If that ever failed, the status would say SUCCESS while the Deferred stays pending. Nothing in fireCallback stops a second call either. Once steps start catching their own exceptions, a second call becomes possible: a step could call fireCallback, and then an exception thrown from inside that call would be caught and reported again. Deferred.callback may only be called once, so the second call would throw.

I considered three fixes. One is to wrap each step's body in its own try/catch. That means reindenting prepareRead and repeating the same catch three times. Another is to add an extra errback after each addCallbacks pair. That catches what the callbacks throw, but not what happens before the async call returns a Deferred, such as the null transaction or a throwing readAsync. I prefer one small private helper, runStep. It takes a step name and a Runnable, runs the step, and turns any Exception into fireCallback with the status from ShivaException.fromException and the message "<step> found exception". Every place that starts a step uses it: checkAsync for beginTransaction, the begin callback for prepareRead, and the read callback for commitTransaction. The step names are "begin ro transaction", "prepare ro read" and "commit ro transaction". The first of these gives exactly the existing begin errback text, "begin ro transaction found exception". The file already uses anonymous classes, so the Runnables are anonymous classes too. I catch Exception rather than Throwable so that Errors still propagate.

fireCallback becomes the single point that resolves the check exactly once. It takes the lock only for a test-and-set from ONGOING to the terminal status. A volatile write alone cannot refuse a second caller atomically. If the status is no longer ONGOING, fireCallback logs the ignored status and returns. The lock is released before the abort and before callbackStatus.callback runs. The entry assertion that the current thread does not hold the lock still holds, and the caller's callbacks still never run under it. The lock's comment currently says it guards only the move out of INIT, so I update it to describe both moves.

The missing-handler case moves ahead of the transition. If the status is ok but readHandler is null, fireCallback replaces it with a failed status built from an IllegalStateException. The check then ends FAILED with the Deferred resolved, instead of claiming SUCCESS and throwing. The abort stays fire-and-forget, but a synchronous throw from abortAsync is now logged and swallowed so the failure still reaches the caller. One small ordering change: the status now becomes FAILED before the abort and the warning, not after them. Only getCheckerStatus can observe the difference, and it sees the terminal state earlier, which is harmless.

Take the null-transaction case under the new code. checkAsync sets ONGOING, creates and stores the Deferred, and runs beginTransaction through runStep. The checkNotNull throws before the assignment, so roTransaction stays null. runStep catches the NullPointerException, and fireCallback moves ONGOING to FAILED. No abort runs because there is no transaction. The Deferred is resolved with a failed ShivaContext whose message ends in "begin ro transaction found exception", and checkAsync returns that Deferred already resolved. Callers notice this change: checkAsync no longer throws in this case but returns a failed result, and check() now gets its failed context from join instead of from its own catch block.

Now the read result that is ok but has no resource. readHandler is assigned null and commitTransaction is started through runStep. Its precondition throws, and the check ends FAILED with "commit ro transaction found exception". This time roTransaction is set, so the abort is started.

The remaining comments need the same care. The header's promise that every failure ends in fireCallback becomes true, and I extend it to say the Deferred is resolved exactly once. beginTransaction's comment about throwing after ONGOING now explains that the throw is turned into a failed check. The comment before the return in checkAsync notes that the Deferred may already be resolved when it is returned.

Tests should rely on the package-private newROTransaction factory. A subclass that returns null should get a resolved failed context from checkAsync and a FAILED status. A transaction whose readAsync throws should end FAILED with the prepare message, and its abort should have been requested. One whose abortAsync throws should still resolve. checkAsync(null) should throw and leave getCheckerStatus at INIT, and a second checkAsync should then proceed. A normal successful run should still return the read handler with SUCCESS, and a second call after it should still get VALIDATE.

@@ -3,9 +3,10 @@
  * the requested partitions, commits it, and hands the resulting read handler back through a
  * Deferred. checkAsync moves the status from INIT to ONGOING and starts the chain. From there,
  * each async step's success callback starts the next one, in the order beginTransaction,
- * prepareRead, commitTransaction. Every failure or exception along the chain ends in fireCallback,
- * which records FAILED or SUCCESS and resolves the one pending Deferred. An instance serves a
- * single check; any later call is rejected with a VALIDATE status.
+ * prepareRead, commitTransaction. Every failure or exception along the chain, including one a step
+ * throws synchronously, ends in fireCallback, which records FAILED or SUCCESS and resolves the one
+ * pending Deferred exactly once; later firings are ignored. An instance serves a single check; any
+ * later call is rejected with a VALIDATE status.
  */
 package io.zennenex.shiva2.bulk;
 
@@ -35,8 +36,9 @@
   private static final Logger LOG = LoggerFactory.getLogger(CompactionChecker.class);
 
   /**
-   * Guards only the move out of INIT in checkAsync; fireCallback asserts that the current thread
-   * does not hold it, so the caller's deferred callbacks never run under it.
+   * Guards the move out of INIT in checkAsync and the move out of ONGOING in fireCallback. It is
+   * released before the deferred is resolved, and fireCallback asserts on entry that the current
+   * thread does not hold it, so the caller's deferred callbacks never run under it.
    */
   private final ReentrantLock lock = new ReentrantLock();
   /**
@@ -104,6 +106,9 @@
   }
 
   public Deferred<ShivaContext<ROTransactionHandler>> checkAsync(Set<ShivaPartitionIdentifier> toCheckPartitions) {
+    // Rejected before the status leaves INIT, so a bad argument does not use up the checker.
+    Preconditions.checkNotNull(toCheckPartitions);
+
     lock.lock();
     try {
       // Because the test and the set happen together under the lock, only one caller can move the
@@ -130,8 +135,14 @@
     this.callbackStatus = deferred;
 
     LOG.info("start begin ro transaction, " + debugName());
-    beginTransaction();
-    // The deferred is resolved later by whichever step ends the chain.
+    runStep("begin ro transaction", new Runnable() {
+      @Override
+      public void run() {
+        beginTransaction();
+      }
+    });
+    // The deferred is resolved by whichever step ends the chain; if beginning fails synchronously
+    // it is already resolved here.
     return deferred;
   }
 
@@ -146,8 +157,8 @@
     Preconditions.checkState(roTransaction == null);
     Preconditions.checkState(readHandler == null);
 
-    // Throws if the client gives no transaction; this happens inside checkAsync after the status
-    // has already become ONGOING.
+    // Throws if the client gives no transaction; this runs through runStep, so the throw ends the
+    // check as FAILED instead of leaving it ONGOING.
     this.roTransaction = Preconditions.checkNotNull(newROTransaction());
 
     Callback<Status, Status> cb = new Callback<Status, Status>() {
@@ -159,7 +170,12 @@
           return null;
         }
         LOG.info("begin ro transaction success, start prepare ro read, " + debugName());
-        prepareRead();
+        runStep("prepare ro read", new Runnable() {
+          @Override
+          public void run() {
+            prepareRead();
+          }
+        });
         return null;
       }
     };
@@ -193,7 +209,12 @@
             Preconditions.checkState(readHandler == null);
             readHandler = handlerCtx.getResource();
             LOG.info("prepare ro read success, start commit ro transaction, " + debugName());
-            commitTransaction();
+            runStep("commit ro transaction", new Runnable() {
+              @Override
+              public void run() {
+                commitTransaction();
+              }
+            });
             return null;
           }
         }, new Callback<TransactionHandler, Exception>() {
@@ -235,28 +256,61 @@
     roTransaction.commitAsync().addCallbacks(cb, eb);
   }
 
+  /**
+   * Runs one step of the chain and turns anything it throws synchronously into a failed check. An
+   * errback registered next to a callback does not see what that callback throws, so without this
+   * a throwing step would leave the check ONGOING and the deferred unresolved.
+   */
+  private void runStep(String stepName, Runnable step) {
+    try {
+      step.run();
+    } catch (Exception e) {
+      fireCallback(ShivaException.fromException(e).getStatus().appendMsg(stepName + " found exception"));
+    }
+  }
+
   private void fireCallback(Status checkStatus) {
     // Resolving the deferred runs the caller's callbacks inline, so doing it under this lock would
     // let them block on it or re-enter it.
     Preconditions.checkState(!lock.isHeldByCurrentThread(), "lock is held when fire callback");
-    if (!checkStatus.ok()) {
+    Status finalStatus = checkStatus;
+    // On success the handler must exist, since commitTransaction only runs after prepareRead has
+    // stored it; a missing one is reported as a failure instead of thrown after the status moved.
+    if (finalStatus.ok() && this.readHandler == null) {
+      finalStatus = ShivaException.fromException(
+          new IllegalStateException("read handler is missing after commit")).getStatus();
+    }
+
+    // Only the first terminal status counts, since the deferred may be resolved only once.
+    lock.lock();
+    try {
+      if (this.checkerStatus != CompactionCheckerStatus.ONGOING) {
+        LOG.warn("compaction checker already " + this.checkerStatus + ", ignore status:" + finalStatus +
+            ", " + debugName());
+        return;
+      }
+      this.checkerStatus = finalStatus.ok() ? CompactionCheckerStatus.SUCCESS : CompactionCheckerStatus.FAILED;
+    } finally {
+      lock.unlock();
+    }
+
+    if (!finalStatus.ok()) {
       // The abort is not awaited; the failure is reported straight away whatever the abort's
-      // outcome.
+      // outcome, even if starting the abort throws.
       if (this.roTransaction != null) {
-        this.roTransaction.abortAsync();
-      }
-      LOG.warn("compaction checker failed, error:" + checkStatus + ", " + debugName());
-      this.checkerStatus = CompactionCheckerStatus.FAILED;
-      this.callbackStatus.callback(new ShivaContext<ROTransactionHandler>(checkStatus));
+        try {
+          this.roTransaction.abortAsync();
+        } catch (Exception e) {
+          LOG.warn("abort ro transaction found exception, " + debugName(), e);
+        }
+      }
+      LOG.warn("compaction checker failed, error:" + finalStatus + ", " + debugName());
+      this.callbackStatus.callback(new ShivaContext<ROTransactionHandler>(finalStatus));
       return;
     }
 
     LOG.info("compaction checker success, " + debugName());
-    this.checkerStatus = CompactionCheckerStatus.SUCCESS;
-    // On success the handler must exist, since commitTransaction only runs after prepareRead has
-    // stored it.
-    Preconditions.checkNotNull(this.readHandler);
-    this.callbackStatus.callback(new ShivaContext<ROTransactionHandler>(checkStatus, readHandler));
+    this.callbackStatus.callback(new ShivaContext<ROTransactionHandler>(finalStatus, readHandler));
   }
 
   CompactionCheckerStatus getCheckerStatus() {
